When a GameDriver set-up helper goes wrong, the failure either comes late, at the wrong place, or never comes. `confirmUntil` gives up after 20 presses and returns as if the dialog had ended. `aimAndShoot` fires even when no clear line was found. `waitFrames` returns quietly when an unpaused game ran no frames. Every timeout names only the state the game is in now, not how it got there.

Helpers should fail at the step that went wrong. Every failure should also show the game's recent states and the keys and taps that led to it, so that a key reaching the wrong screen can be seen.

The driver controls the game from the test thread. It reads static fields through the MIDlet's class loader, sends keys by calling the canvas's `keyPressed` and `keyReleased` directly, and waits by polling `currentState`, `subState`, `nextState` and `frameNumber`. The test then fails through `waitFor`, `pressUntil` or `stalkAndFire`. Each builds an `AssertionError` whose message has the current `state()` and `subState()`, and nothing of how the game got there. In a game where several helpers run one after another, the current state is often not the interesting part. What matters is which step left the game in the wrong place, and which key reached which screen.

There are three places where a helper stops trying without saying so.

`confirmUntil` loops at most 20 times while `done.ok()` is false. If the check never holds, it just leaves the loop and returns. `readDialog` and `readProgressIntro` then return as if the dialog had been read, and the caller carries on. Take a dialog that does not close on fire. `toFreeHunt` or `aimAndShoot` goes on to its next wait. With `waitForState(104, 5000)` and `waitFor` multiplying by three, that wait runs for 15 s and then reports "timed out waiting for state 104 (state 102.0)". That names the wrong step.

`aimAndShoot` presses RIGHT up to 32 times while `Progress.canShoot` is false, and then presses FIRE whatever the outcome. Its comment says the sequence is "a clear line, fire". When no clear line turns up, the test instead spends up to 24 s (8000 × 3) waiting for state 201. The failure then talks about the shooting scene, not the line of fire.

`waitFrames` polls until `frameNumber` has moved on by n, but it stops after 5 s and returns whether or not it got there. Its comment says the limit exists for a paused game. An unpaused game whose frame counter stands still is a broken game, not a paused one. Because `hold` calls `waitFrames(2)` after every key, a stalled game currently makes each `press` take about 15 s. The real cause only shows much later, in some unrelated timeout.

I want two things, both pointed at the failure a test reports. The first is that these three helpers fail where they give up. The second is that every failure message carries a short account of what the game did just before. The second part needs something that watches the game while the test runs. A failure message is built after the fact, and by then the states the game passed through are gone.

I could build the history from inside the helpers, noting the state each time `press` or `waitFor` runs. That would miss the changes that matter most: the ones in between. The game can move from a dialog to the map and on to a new dialog while a key is still held. `hold` already worries about exactly this, in its comment that "a key meant for one screen reaches no other". So I will start a daemon watcher thread once, in `start()`, right after the MIDlet and its canvas are up. It samples state, substate, next state and the `paused` flag every 2 ms. Whenever the combination changes, it records it with the frame number. Key presses and releases from `keyDown` and `keyUp`, and taps from `tap`, go on the same trail, so the order of keys and states can be read directly. A change that starts and ends inside one 2 ms sleep can be missed. The game probably spends whole frames in each state, so that is acceptable.

The trail is a fixed ring of 40 entries, written by `record` and read by `lately`. Both are synchronized on the class. Old entries drop out, so a long test does not hold every key it ever pressed, and a message never runs to hundreds of lines. I am not recording `set` or `call`. `stalkAndFire` writes `cameraX` and `cameraY` and resets animals in a loop that can run 300 times, and those writes would push the useful entries out. Waits are not recorded either: `confirmUntil` calls `waitFor` on every round, so those would also crowd the ring. Key codes are shown by the names the driver already gives them (UP, FIRE, LEFT_SOFT and so on), with an unknown code shown as a number.

Existing messages keep their present text. `lately()` is only appended, as "; lately:" followed by one indented line per entry. It returns an empty string when nothing has been recorded. In a 102.0 dialog that never closes, a failure now ends with lines like "102.0 (next 102) at frame 812" and "FIRE down at frame 815". The start-up failure, "the MIDlet did not start", stays as it is, because the watcher only exists once the MIDlet is there. `firstRun` reports a failure in another JVM, so its message stays bare.

`confirmUntil` gains a check after its loop. If `done.ok()` still fails, it throws "the dialog did not end after 20 presses of fire", followed by the state and the trail. Its comment now says so. `aimAndShoot` checks `canShoot` once more after its 32 presses of RIGHT, and throws before firing if the line is still not clear. Its comment is updated too. `waitFrames` keeps the 5 s limit, but when it ends short it reads `HuntersCanvas.paused`. If the game is not paused, it throws with n, the state and the trail. If the game is paused, it returns quietly, as today. This keeps the documented paused case unchanged, and tests that pause the game through `pause(true)` are unaffected.

A few edge cases. The watcher could hit an exception while reading fields, for example if the class loader goes away as the JVM shuts down. It catches this, puts a final "the watch stopped" entry on the trail, and ends rather than looping on errors. An interrupt just ends it. The thread is a daemon, like the emulator thread, so it does not keep the JVM alive. It is started from inside the synchronized `start`, and its first `record` simply waits for `start` to return. The trail belongs to the JVM, and surefire runs one test class per JVM. The later tests of a class can therefore show a previous test's last steps at the top of the trail. That is harmless and often helpful. Recording in `keyDown` reads `frame()` first. If called before `start`, it fails the same way the current line would, through the missing MIDlet.

`hold` itself stays as it is. When the game stalls, its 10 s loop runs out, and the `waitFrames(2)` it calls afterwards now raises the error, with the key's down and up on the trail. `stalkAndFire` already describes every animal's trail in its message, and now also appends the recent events. `pressUntil` and `waitFor` keep their messages and append the trail as well. The class comment gets one sentence explaining that failures report the recent state changes, keys and taps.

The tests that use these helpers should show the change. A dialog that does not close now fails inside `readDialog`, not in the caller's next wait. An aim with no clear line fails in `aimAndShoot` before FIRE is pressed. A passing run is unaffected, because the new checks only fire when a helper would have given up before. A test of the driver could pause the game, call `waitFrames(1)` and expect it to return after about 5 s without an error. With the game unpaused and its frames running, the same call must return at once, as it does now.

@@ -15,11 +15,16 @@
  * Runs the game as the emulator does: MicroEmulator's Headless with the game loaded by its own
  * MIDlet class loader from target/classes, RMS in memory. The game's state is all static, so
  * one game runs per test JVM (surefire forks a JVM per test class). Fields are read and keys
- * sent through that class loader.
+ * sent through that class loader. A failure of a helper tells where the game is and, from a
+ * watch kept on it, its last state changes, keys and taps.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -21, RIGHT_SOFT = -22;
     private static MIDlet midlet;
+    /** The game's last state changes, keys and taps, the oldest at trailCount - TRAIL. */
+    private static final int TRAIL = 40;
+    private static final String[] trail = new String[TRAIL];
+    private static int trailCount;
 
     private GameDriver() {
     }
@@ -47,8 +52,75 @@
                 }
                 Thread.sleep(50);
             }
+            watch();
         }
         return midlet;
+    }
+
+    /** Follows the game from a thread of its own, putting each change of its state, substate,
+     * next state or pause on the trail with the frame it was seen at. */
+    private static void watch() {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                String last = null;
+                try {
+                    while (true) {
+                        String now = state() + "." + subState() + " (next " + getInt("HuntersCanvas", "nextState") + ")"
+                                + ((Boolean) get("HuntersCanvas", "paused") ? " paused" : "");
+                        if (!now.equals(last)) {
+                            record(now + " at frame " + frame());
+                            last = now;
+                        }
+                        Thread.sleep(2);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    record("the watch stopped: " + e);
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Puts an event on the trail, dropping the oldest once it holds TRAIL. */
+    private static synchronized void record(String event) {
+        trail[trailCount % TRAIL] = event;
+        trailCount++;
+    }
+
+    /** The trail, for a failure's message: how the game came to where it stopped. */
+    static synchronized String lately() {
+        if (trailCount == 0) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder("; lately:");
+        for (int i = Math.max(0, trailCount - TRAIL); i < trailCount; i++) {
+            s.append("\n    ").append(trail[i % TRAIL]);
+        }
+        return s.toString();
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "key " + code;
+        }
     }
 
     static Object canvas() {
@@ -94,10 +166,12 @@
     }
 
     static void keyDown(int code) throws Exception {
+        record(keyName(code) + " down at frame " + frame());
         canvas().getClass().getMethod("keyPressed", int.class).invoke(canvas(), code);
     }
 
     static void keyUp(int code) throws Exception {
+        record(keyName(code) + " up at frame " + frame());
         canvas().getClass().getMethod("keyReleased", int.class).invoke(canvas(), code);
     }
 
@@ -107,6 +181,7 @@
         Method released = canvas().getClass().getDeclaredMethod("pointerReleased", int.class, int.class);
         pressed.setAccessible(true);
         released.setAccessible(true);
+        record("tap at " + x + "," + y + ", frame " + frame());
         pressed.invoke(canvas(), x, y);
         waitFrames(3);
         released.invoke(canvas(), x, y);
@@ -149,13 +224,18 @@
         return getInt("HuntersCanvas", "frameNumber");
     }
 
-    /** Waits until the game has run n frames (not while it is paused: at most 5 s). */
+    /** Waits until the game has run n frames (not while it is paused: at most 5 s). An unpaused
+     * game that runs them not within 5 s fails. */
     static void waitFrames(int n) throws Exception {
         int end = frame() + n;
         long limit = System.currentTimeMillis() + 5000;
         while (frame() < end && System.currentTimeMillis() < limit) {
             Thread.sleep(5);
         }
+        if (frame() < end && !(Boolean) get("HuntersCanvas", "paused")) {
+            throw new AssertionError("the game did not run " + n + " frames in 5 s, though not paused, in " + state() + "."
+                    + subState() + lately());
+        }
     }
 
     /** From the start, past the language (detected or the first), the sound prompt (answered
@@ -211,7 +291,8 @@
     }
 
     /** Presses fire until the check holds, each time only once the dialog on screen takes a key:
-     * a closing dialog slides out before it is done, and a fire then would reach the next screen. */
+     * a closing dialog slides out before it is done, and a fire then would reach the next screen.
+     * Fails when the check holds not after 20 presses. */
     private static void confirmUntil(final Check done) throws Exception {
         for (int i = 0; i < 20 && !done.ok(); i++) {
             waitFor("the dialog to take a key", 5000, new Check() {
@@ -222,6 +303,9 @@
             if (!done.ok()) {
                 press(FIRE);
             }
+        }
+        if (!done.ok()) {
+            throw new AssertionError("the dialog did not end after 20 presses of fire, in " + state() + "." + subState() + lately());
         }
     }
 
@@ -282,7 +366,7 @@
                 trails.append(' ').append(pt[0]).append(',').append(pt[1]);
             }
         }
-        throw new AssertionError("no animal trail to stalk, in " + state() + "." + subState() + trails);
+        throw new AssertionError("no animal trail to stalk, in " + state() + "." + subState() + trails + lately());
     }
 
     /** Reads the progress screen's opening dialog, up to the tallies or goal bars. */
@@ -374,7 +458,8 @@
         }
     }
 
-    /** From the shot question: yes, the aiming dialog, a clear line, fire: the shooting scene. */
+    /** From the shot question: yes, the aiming dialog, a clear line, fire: the shooting scene.
+     * Fails, without firing, when 32 presses of right find no clear line. */
     static void aimAndShoot() throws Exception {
         press(FIRE);
         waitForState(104, 5000);
@@ -383,6 +468,9 @@
         }
         for (int i = 0; i < 32 && !(Boolean) get("Progress", "canShoot"); i++) {
             press(RIGHT);
+        }
+        if (!(Boolean) get("Progress", "canShoot")) {
+            throw new AssertionError("no clear line of fire after 32 presses of right, in " + state() + "." + subState() + lately());
         }
         press(FIRE);
         waitFor("the shooting scene", 8000, new Check() {
@@ -401,7 +489,7 @@
         long end = System.currentTimeMillis() + ms * 3;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + "." + subState() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state() + "." + subState() + ")" + lately());
             }
             Thread.sleep(30);
         }
@@ -461,7 +549,7 @@
         long end = System.currentTimeMillis() + ms;
         while (state() != s) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + s + " not reached, in " + state() + "." + subState());
+                throw new AssertionError("state " + s + " not reached, in " + state() + "." + subState() + lately());
             }
             press(code);
         }
